The asset copy task builds its paths by plain string concatenation. Unless the local root ends with a slash, files land in the wrong place: "/d/x" plus "res/a.png" becomes "/d/xres/a.png". The asset side is fragile too. An empty asset root gives "/res/a.png". A root with a trailing slash, or an entry with a leading slash, gives a doubled slash. The asset manager probably cannot open either path.

Each entry should reach the same place whether or not a root ends with a slash. An empty asset root should mean the top of the bundled assets.

Today `run` builds the local side of every entry as `this.localRoot + assetPath` and the asset side as `this.assetRoot + "/" + assetPath`. The comment at the top of the loop admits the first join has no separator, so `localRoot` must end with a slash. Nothing checks that. The only caller passes `sdcardPath` straight through from the activity, and whether that ends with a slash depends on how the activity builds it. One wrong form puts every entry in a sibling folder of the intended one.

For example, take `localRoot` = "/d/x", `assetRoot` = "data" and the entry "res/a.png". The file branch sets `targetPath` to "/d/xres/a.png". The slash test passes, so `dirPath` becomes "/d/xres", and `mkdirs` creates a folder beside "/d/x", not inside it. `CopyFile` then writes the asset there. The directory branch has the same problem. For an entry "res", `tempDir` is "/d/xres". It empties that folder, and `CopyAssets` fills "/d/xres" while the engine probably looks under "/d/x/res".

The asset side has the opposite problem: it always inserts a slash. With `assetRoot` = "" it gives "/res/a.png". Asset paths are relative to the bundle, so a leading slash will very likely make the open fail. With `assetRoot` = "data/" it gives "data//res/a.png". An entry written as "/res/a.png" gives "data//res/a.png" on the asset side, and "/d/x//res/a.png" on the local side when `localRoot` is "/d/x/". The local double slash is harmless on Linux, but the asset one probably is not.

My plan is to compute the two paths once per entry, near the top of the loop. Three small private static helpers in the class do the work. The first strips leading slashes from the entry. The second joins the local root and the entry with exactly one slash, and adds none when the root is empty or already ends with one. The third drops trailing slashes from the asset root and returns the entry alone when the root is then empty; otherwise it joins with one slash. Both branches then use `localPath` and `sourcePath` and no longer concatenate by hand.

I also looked at adding a slash to `localRoot` once in the constructor. That would fix only one of the two sides, and it would leave the asset join and the leading-slash case as they are. I prefer per-entry helpers: each join rule sits in one place and can be read next to its comment. The root fields stay exactly as the caller passed them. The constructor signature does not change, so the `new AssetCopyTask(this, mgr, sdcardPath, pathnameArrays, pathname)` call compiles and behaves as before for roots that already end with a slash.

With the new joins, the example above gives `localPath` "/d/x/res/a.png" and `sourcePath` "data/res/a.png". `dirPath` becomes "/d/x/res", which is inside the intended root. With `localRoot` "/d/x/", the local result is the same string, so callers that already meet the old rule see no change. With `assetRoot` "" the source is "res/a.png". With "data/" it is "data/res/a.png". An entry "/res/a.png" is first trimmed to "res/a.png", and then everything above applies.

The file branch keeps its `contains("/")` test and its `lastIndexOf("/")` slice. They now work on the trimmed entry and on a `targetPath` that always has a slash between the root and the entry. When the entry contains a slash, the last slash of `targetPath` still lies inside the entry part, so the slice yields the entry's parent under the root. I will reword the comment above the slice to say this; it also no longer refers to a line number. When the entry has no slash, as in "c.txt", no folder is created, just as today. The `mkdirs` failure path, the dialog and the `continue` stay untouched.

There are a few edge cases. An empty entry, or one made only of slashes, trims to "". It has no dot, so it takes the directory branch. `localPath` is then the root with a trailing slash, and that folder's children are deleted. Today "" and "/" already point `tempDir` at the root itself, so this is not new, and I am not changing the dot-based classification here. An empty `localRoot` gives the bare entry, which is what "" plus the entry gives today. A root of just "/" stays "/" followed by the entry.

The file header and the loop comment both describe the old trailing-slash requirement, so I will mend both. The header will say that entries are joined with one slash regardless of a trailing slash on the root, that leading slashes on entries are dropped, and that an empty asset root means the top of the bundle. The loop comment will show "/d/x" and "/d/x/" giving the same result.

A test should pin down these pairs. Local root "/d/x" and "/d/x/" with entry "res/a.png" should both give "/d/x/res/a.png" and parent "/d/x/res". Asset roots "", "data" and "data/" should give "res/a.png", "data/res/a.png" and "data/res/a.png". The entry "/res/a.png" should give the same results as "res/a.png". A directory entry "res" under "/d/x" should clear and fill "/d/x/res", not "/d/xres". `sCopiedBytes` should still reset at the start of each run, and `nativeCopyAssetsComplete` should still be called once at the end.

@@ -1,6 +1,8 @@
 /*
  * Copies a list of bundled asset entries into a local directory, then tells native code once every
- * entry has been handled. Each entry is a path relative to both roots. Entries without a dot count
+ * entry has been handled. Each entry is a path relative to both roots and is joined to each root with
+ * exactly one slash, whether or not the root ends with one; leading slashes on an entry are dropped,
+ * and an empty asset root stands for the top of the bundled assets. Entries without a dot count
  * as directories: the existing contents of the local folder are deleted, and then
  * Cocos2dxHelper.CopyAssets copies the whole tree. Entries with a dot count as single files: their
  * parent folders are created first, and then CopyFile copies the file. The copied-byte counter
@@ -34,15 +36,17 @@
      	// Each run counts from zero on the static counter.
      	Cocos2dxHelper.sCopiedBytes = 0;
       	for(int i = 0; i < this.assetPaths.length; ++i) {
-      		// The local path joins localRoot and the entry with no separator, so localRoot needs a
-      		// trailing slash: "/d/x/" plus "res/a.png" gives "/d/x/res/a.png", while the asset
-      		// side becomes "assetRoot/res/a.png".
-      		String assetPath = this.assetPaths[i];
+      		// Both sides join their root and the entry with a single slash, so "/d/x" and "/d/x/"
+      		// plus "res/a.png" both give "/d/x/res/a.png", while the asset side becomes
+      		// "assetRoot/res/a.png", or plain "res/a.png" when assetRoot is empty.
+      		String assetPath = trimEntry(this.assetPaths[i]);
+      		String localPath = joinLocal(this.localRoot, assetPath);
+      		String sourcePath = joinAsset(this.assetRoot, assetPath);
       		
       		// 文件夹
       		if(assetPath.contains(".") == false) {
       			// 如果文件夹已存在 ，删除旧文件
-      			File tempDir = new File(this.localRoot + assetPath);
+      			File tempDir = new File(localPath);
       			// Only the folder's children are deleted, and the folder itself stays. listFiles
       			// returns null on an I/O error, which is why files is checked.
       			if(tempDir.exists() == true && tempDir.isDirectory()) {
@@ -54,12 +58,12 @@
       				}
       			}
       			
-      			Cocos2dxHelper.CopyAssets(this.assetManager, this.assetRoot + "/" + assetPath, this.localRoot + assetPath);
+      			Cocos2dxHelper.CopyAssets(this.assetManager, sourcePath, localPath);
       		} else {
-      			String targetPath = this.localRoot + assetPath;
+      			String targetPath = localPath;
       			if(assetPath.contains("/") == true) {
-      				// The test at 47 looks at assetPath, and the last slash of targetPath then
-      				// falls inside that part. For example, "a/b/c.txt" gives "<localRoot>a/b".
+      				// The test looks at the trimmed entry, so the last slash of targetPath then
+      				// falls inside that part. For example, "a/b/c.txt" gives "<localRoot>/a/b".
       				String dirPath = targetPath.substring(0, targetPath.lastIndexOf("/"));
       				
       				// 创建文件夹
@@ -80,11 +84,37 @@
                         continue;// 创建目录创建失败，则跳过文件的拷贝，继续后续处理
                     }
       			}
-      			Cocos2dxHelper.CopyFile(this.assetManager, this.assetRoot + "/" + assetPath, targetPath, true);
+      			Cocos2dxHelper.CopyFile(this.assetManager, sourcePath, targetPath, true);
       		}
       	}
         Log.d("System.out", "copy done, call Engine to complete!");
         // This is called once, after all entries, including skipped ones.
         Cocos2dxHelper.nativeCopyAssetsComplete();
     }
+
+    // Entries are relative to both roots, so leading slashes would only double the separator.
+    private static String trimEntry(String entry) {
+        String trimmed = entry;
+        while(trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        return trimmed;
+    }
+
+    // Joins localRoot and an entry with exactly one slash between them.
+    private static String joinLocal(String root, String entry) {
+        if(root.length() == 0 || root.endsWith("/"))
+            return root + entry;
+        return root + "/" + entry;
+    }
+
+    // Asset paths are relative to the bundled assets and must not start with a slash, so an empty
+    // assetRoot yields the entry alone instead of "/" plus the entry.
+    private static String joinAsset(String root, String entry) {
+        String trimmed = root;
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if(trimmed.length() == 0)
+            return entry;
+        return trimmed + "/" + entry;
+    }
 }
